The multi-choice (checkbox) mode of the dropdown dialog keeps its result to itself. The joined values and names of the checked items live only inside the widget, so a screen cannot read what the user confirmed. It also cannot open the dialog with items already checked, for example when restoring a saved filter. Callers need to be able to read the checked values and names after "确定". They also need to preset the checked items from a comma-separated value string, with the shown text following and unknown values ignored.

In multi-choice mode, `CheckDialog` rebuilds `checkFlag` from `checkValue` every time it opens. Pressing "确定" joins the checked entries into `checkName` and `checkValue` in list order, then writes `checkName` into `textView`. Both strings are private, and no accessor exists for either. A screen using `flag == 1` therefore has no way to learn what was checked. There is also no way to set `checkValue` before the first opening, so the dialog always starts with nothing checked.

The widget already derives everything from `checkValue`, so the natural entry point for presetting is a setter that takes the same comma-separated format. Presetting through an index, as `setIndex` does for the single-choice mode, would not fit, because several items can be checked at once. A raw assignment of `checkValue` would also fall short. It would leave `checkName` stale, and it would let values that match nothing linger until the next "确定".

The setter should therefore do exactly what a confirm does. It works out which items match the given values, then joins them back in list order. Two pieces of logic already exist for this, both inside `CheckDialog`. One is the loop that turns `checkValue` into `checkFlag`. The other is the loop in the positive-button listener that turns `checkFlag` into the two strings. I want both reused rather than copied, so I pull them into private helpers. `buildCheckFlag(String)` returns a fresh flag array for a value string. `joinCheckFlag()` rebuilds `checkName` and `checkValue` from the `checkFlag` field.

`CheckDialog` then calls these helpers instead of inlining the loops. The dialog behaves exactly as before. An empty value string leaves every flag false. Matching still uses `s.equals(value[i])`, so non-String values never match. The join still casts each value to String, and it still checks `checkValue.length() == 0` to decide whether to prepend a comma. I move the loop nesting around in `buildCheckFlag`: the split happens once, outside the per-item loop, instead of once per item. The split result is the same on every pass, so nothing observable changes. The positive button still writes `checkName` to `textView` and moves the cursor to the end, as it does today.

The public additions are `getCheckValue()`, `getCheckName()` and `setCheckValue(String)`. The setter treats null as an empty string, which clears the selection. It needs `text` and `value` to be set first, because `buildCheckFlag` sizes the array from `text.length` and reads `value[i]`; I state that in its comment.

`textView` only exists after `onItemSelected` has run, so the setter writes the new names into it only when it is non-null. If it is still null, nothing is lost. `onItemSelected` already writes `checkName` into the item view when it runs, so the preset text appears then. I deliberately do not add a null guard to the positive button. Its behaviour is left exactly as documented, and that is a separate matter from this task.

For a concrete case, take `text` {"甲","乙","丙"} and `value` {"a","b","c"}. Today a caller can only open the dialog. It shows no checks, and after the user ticks 丙 then 甲 and confirms, the result "a,c" / "甲,丙" stays locked inside the widget. With the new methods, `setCheckValue("c,x,a")` yields flags {true,false,true}. The unknown "x" is dropped, `getCheckValue()` returns "a,c" and `getCheckName()` returns "甲,丙". The next opening of the dialog shows 甲 and 丙 checked. `setCheckValue(null)` or `setCheckValue("")` leaves both getters returning "".

A test should pin down several behaviours:
- list-order normalisation, so "c,a" becomes "a,c";
- dropping of unmatched entries;
- clearing with null and with the empty string;
- the getters returning what "确定" produced;
- the dialog's preset checks agreeing with `setCheckValue`.

No existing caller changes. The single-choice and tree paths, `setValue`, `setIndex` and the other setters are untouched.

@@ -93,21 +93,7 @@
     public AlertDialog CheckDialog(){
         // The checks are rebuilt from checkValue on every opening, so toggles left by "取消" are
         // dropped. An item is checked when its value equals one of the comma-separated entries.
-        checkFlag = new boolean[text.length];
-        for(int i = 0 ; i < checkFlag.length;i++){
-            checkFlag[i] = false;
-            if(checkValue.length() > 0){
-                // For example, checkValue "a,c" with values {"a","b","c"} checks items 0 and 2.
-                // Values that are not Strings never equal a split entry.
-                String[] checkstr = checkValue.split(",");
-                for(String s:checkstr){
-                    if(s.equals(value[i])){
-                        checkFlag[i] = true;
-                        break;
-                    }
-                }
-            }
-        }
+        checkFlag = buildCheckFlag(checkValue);
         return new AlertDialog.Builder(context).setNegativeButton("取消",null)
                 .setTitle(title).setMultiChoiceItems(text, checkFlag, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -121,19 +107,7 @@
                         // Both strings are rebuilt in list order, not click order. Checking item 2
                         // and then item 0 of {"a","b","c"} gives "a,c", and with no checks both
                         // end up empty. Each value is cast to String.
-                        checkName = "";
-                        checkValue = "";
-                        for(int i = 0;i < checkFlag.length;i++){
-                            if(checkFlag[i]){
-                                if(checkValue.length() == 0){
-                                    checkName = text[i];
-                                    checkValue = (String) value[i];
-                                }else{
-                                    checkName = checkName + "," + text[i];
-                                    checkValue = checkValue + "," + (String) value[i];
-                                }
-                            }
-                        }
+                        joinCheckFlag();
                         /*勾选结束赋值*/
                         textView.setText(checkName);
                         CharSequence txt = textView.getText();
@@ -161,6 +135,41 @@
                 }).create();
     }
 
+    /** 按逗号分隔的值生成勾选状态 */
+    private boolean[] buildCheckFlag(String values){
+        boolean[] flags = new boolean[text.length];
+        if(values.length() > 0){
+            // For example, values "a,c" with value {"a","b","c"} checks items 0 and 2.
+            // Values that are not Strings never equal a split entry.
+            String[] checkstr = values.split(",");
+            for(int i = 0 ; i < flags.length;i++){
+                for(String s:checkstr){
+                    if(s.equals(value[i])){
+                        flags[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return flags;
+    }
+    /** 按 checkFlag 以列表顺序重新拼接 checkName、checkValue */
+    private void joinCheckFlag(){
+        checkName = "";
+        checkValue = "";
+        for(int i = 0;i < checkFlag.length;i++){
+            if(checkFlag[i]){
+                if(checkValue.length() == 0){
+                    checkName = text[i];
+                    checkValue = (String) value[i];
+                }else{
+                    checkName = checkName + "," + text[i];
+                    checkValue = checkValue + "," + (String) value[i];
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
         // The item view must be a TextView. Its text is replaced with checkName, so the Spinner
@@ -232,5 +241,25 @@
         this.index = index;
         this.setSelection(index);
     }
+    /** 勾选项的值，逗号分隔，未勾选时为空串 */
+    public String getCheckValue() {
+        return checkValue;
+    }
+    /** 勾选项的名称，逗号分隔，与 getCheckValue 对应 */
+    public String getCheckName() {
+        return checkName;
+    }
+    /**
+     * Presets the multi-choice result from comma-separated values; text and value must be set
+     * first. Entries matching no value are dropped, the rest are kept in list order, and null
+     * clears the result.
+     */
+    public void setCheckValue(String checkValue) {
+        checkFlag = buildCheckFlag(checkValue == null ? "" : checkValue);
+        joinCheckFlag();
+        if(textView != null){
+            textView.setText(checkName);
+        }
+    }
 
 }
